In the chat list, tapping a voice bubble starts its clip, but tapping the same bubble again while it plays only restarts it from the beginning. The bubble gives the user no way to silence a clip once it has started, which is awkward with a long reply or in a quiet place.

A tap on the bubble that is currently playing should stop playback and return its play icon to the resting frame. This should work for both received and sent voice messages. Tapping a different bubble should still switch to that clip, and taps in share mode should still leave playback alone.

Both voice branches handle a tap on `durationLayout` the same way. They return early when `showShare` is set. Otherwise, if `item.subContent` is not null, they stop and rewind the old `animationDrawable`, store the tapped row's play drawable and call `imAudioPlayer.startPlay`. Nothing in that sequence asks whether the tapped row is the one already playing, so a second tap goes down exactly the same path as the first. The adapter cannot even ask the question, because it keeps the drawable of the last tap but not the record that the drawable was playing for.

The missing piece is therefore the identity of the playing record. I store it in `playingChat` next to `animationDrawable` and set both just before `startPlay`. I don't want a separate playing flag, because `animationDrawable` already carries that information: the comment above `onPlayerError` says that error and end both drop the reference. A row counts as playing when `animationDrawable` is not null and `playingChat` has the same id. That way a leftover `playingChat` from a finished clip does no harm, and the player callbacks need no extra bookkeeping.

Comparing the tapped row's drawable with `animationDrawable` looks simpler, but it is unreliable in a recycling list. A view that showed the playing row can later be bound to another record, and its drawable would then identify the wrong message. Comparing whole `Chat` records is also fragile, since a record whose transcript arrives during playback is probably no longer equal to the one I stored. The id survives such an update, so that is what I compare.

Take a message with id 7 that is playing, and tap it again. Under the present code its animation is rewound, the same drawable is stored again and `startPlay` receives the same `subContent`, so the clip is requested from the start. Under the new code `animationDrawable` is not null and `playingChat` has id 7, so the icon goes back to frame 0 and `clearAudioStatus` stops the player. If the user taps the message with id 8 instead, the ids differ, and the previous animation is rewound and the new clip started just as today. Once a clip has ended, `animationDrawable` is null, so tapping id 7 plays it again.

For the stop itself I reuse `clearAudioStatus`, which the chat fragment already calls, instead of writing a second way of stopping the player. I rewind the icon before that call, because `clearAudioStatus` drops the drawable and there would be nothing left to rewind afterwards. The rewind acts on the stored `animationDrawable` and not on the tapped view's drawable, so it reaches the icon that was actually animated.

The received and sent handlers contain the same statements today, and adding the check to each would give two copies of a rule that must not drift apart. I move the whole tap into one private function that takes the play drawable and the record. Received rows still install the handler only where the duration is shown as playable, and sent rows still have no duration check. The share mode test stays first, so a tap there neither starts nor stops anything. The cast to `AnimationDrawable` still happens only when `subContent` is present.

One case deserves attention: a second tap that arrives after `startPlay` but before the player reports ready. The drawable is already stored at that point, so the tap counts as a stop, which is what the user means by it. Whether `stopPlay` fully cancels a clip that is still loading has to be checked in `ImAudioPlayer`. Very quick double taps are probably swallowed by `throttleClicks` anyway.

A test should pin down that a second tap on the same record stops playback and leaves the icon on its first frame, for a received and a sent row alike. It should also cover a tap on another record switching clips, a tap after the end callback starting the clip again, and a tap in share mode doing nothing. A further case worth having replaces the playing record with a changed one of the same id and expects the next tap to stop it.

@@ -96,6 +96,11 @@
     var metaAvatar: String = ""
     private var animationDrawable: AnimationDrawable? = null
     /**
+     * The record whose clip was started last. It is only meaningful while animationDrawable is not
+     * null, because that reference is dropped as soon as playback ends, fails or is stopped.
+     */
+    private var playingChat: Chat? = null
+    /**
      * Shared by every bound loading view, because rotateAnimation is a single instance. It keeps a
      * rebind from restarting the spin each time a still-loading voice row is bound again.
      */
@@ -396,17 +401,7 @@
                         binding.duration.text = "${duration.toString()}″"
                         binding.play.visibility = View.VISIBLE
                         binding.durationLayout.throttleClicks {
-                            // In share mode, taps are for selection, so playback is skipped.
-                            if (showShare) return@throttleClicks
-                            item.subContent?.let {
-                                // Stops the previous clip's animation and resets it to its first
-                                // frame before taking this row's play drawable. The new animation
-                                // starts only when the player calls onPlayerReady.
-                                animationDrawable?.stop()
-                                animationDrawable?.selectDrawable(0)
-                                animationDrawable = (binding.play.drawable as AnimationDrawable)
-                                imAudioPlayer.startPlay(it)
-                            }
+                            togglePlay(binding.play.drawable, item)
                         }
                     } else {
                         binding.loading.visibility = View.VISIBLE
@@ -594,13 +589,7 @@
                 // Same playback path as for received voice, but with no duration check: any row
                 // with subContent can start playing.
                 binding.durationLayout.throttleClicks {
-                    if (showShare) return@throttleClicks
-                    item.subContent?.let {
-                        animationDrawable?.stop()
-                        animationDrawable?.selectDrawable(0)
-                        animationDrawable = (binding.play.drawable as AnimationDrawable)
-                        imAudioPlayer.startPlay(it)
-                    }
+                    togglePlay(binding.play.drawable, item)
                 }
                 binding.durationLayout.setOnLongClickListener {
                     onChatItemClickListener?.itemLongClick(
@@ -646,6 +635,34 @@
         onChatItemClickListener = listener
     }
 
+
+    /**
+     * Handles a tap on a voice bubble: stops the clip if this record is the one playing, otherwise
+     * switches playback to it. Records are matched by id, so a row updated during playback is still
+     * recognised.
+     */
+    private fun togglePlay(playIcon: Drawable?, item: Chat) {
+        // In share mode, taps are for selection, so playback is left alone.
+        if (showShare) return
+        if (animationDrawable != null && playingChat?.id == item.id) {
+            // Rewinds the icon first, because clearAudioStatus drops the drawable and stops the
+            // player.
+            animationDrawable?.stop()
+            animationDrawable?.selectDrawable(0)
+            clearAudioStatus()
+            return
+        }
+        item.subContent?.let {
+            // Stops the previous clip's animation and resets it to its first frame before taking
+            // this row's play drawable. The new animation starts only when the player calls
+            // onPlayerReady.
+            animationDrawable?.stop()
+            animationDrawable?.selectDrawable(0)
+            animationDrawable = (playIcon as AnimationDrawable)
+            playingChat = item
+            imAudioPlayer.startPlay(it)
+        }
+    }
 
     /**
      * The player callbacks act on whatever drawable the last tap stored. Error and end both stop
